The booking management screen always opens on the first tab, 医生预约. A screen that wants to send the user to event or project bookings can only open it and leave the user to switch tabs by hand.

Let the code that starts the screen choose which of the three tabs is shown first. The same request should also work when it is delivered to a booking screen that is already open. Starting the screen without a choice, or with a position that has no tab, must behave as it does today, and recreating the screen must not undo a tab the user has since picked.

In `initData` the activity creates three `BookingManageFragment` pages with positions 0, 1 and 2, gives them to `booking_viewpager` and sets the offscreen page limit. It never reads its own intent and never selects a page, so a fresh `ViewPager` stays on position 0. Whatever a caller puts into the intent, the user lands on 医生预约.

The one production caller I know of, the marketing settings fragment, starts the screen with a plain `Intent(activity, BookingManageActivity::class.java)`. That call must keep compiling and keep opening the first page, so the choice has to be optional. An intent extra fits, because a missing extra can simply mean that no page was requested.

I want callers to avoid both the extra's key and bare numbers. A `newIntent` function in a companion object builds the intent, and the key stays private to the class. Three public constants, `PAGE_DOCTOR`, `PAGE_EVENT` and `PAGE_PROJECT`, hold the positions 0, 1 and 2. I prefer `PAGE_EVENT` to a name containing "activity", which would be easy to misread in Android code. `initData` can use the same constants when it creates the fragments, so the value a caller passes and the value a page receives come from one definition.

An enum that carries both title and position would be the more ambitious design, and it would remove the need to keep the pages and `mViewPagerTitles` in step by hand. However, it would restructure the title array and the code that reads it, which is more than this need justifies. Plain integers also match what `BookingManageFragment.instance` already takes. The price is that the order now appears in three places, so the comment in `initData` and the one on `mViewPagerTitles` both have to mention the constants.

The order of calls in `initData` matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the selection has to come after `setAdapter`. The tab strip also has to follow. `initMagicIndicator` runs first and ends with `ViewPagerHelper.bind`, so the strip is already listening when the page is selected, and the matching title is highlighted along with it. Selecting at the end of `initData` satisfies both conditions, and the offscreen limit is set by then as well.

Recreation is the case that is easiest to get wrong. Android hands the same intent back after a rotation, so reading it unconditionally would mean asking for the old page again. Suppose the screen is opened on position 1, the user swipes to position 2 and then rotates the device. The pager saves and restores its own position, and the restored value should be 2. I therefore read the intent in `initData` only when `savedInstanceState` is null. The outcome then does not depend on whether the base class calls `initData` before or after the view state is restored.

The activity can also receive an intent while it is already running, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`. In that case `initData` does not run again, so the request would be lost without an `onNewIntent` override. I pass the new intent to the same helper that `initData` uses, `showRequestedPage`. I leave the flag out of `newIntent`, because whether to reuse a running screen is the caller's decision. There is no need to call `setIntent` either: the stored intent is read only on a first start, and a later recreation comes with saved state.

`showRequestedPage` reads the extra with a default of -1 and selects a page only if the value lies within `mViewPagerTitles.indices`. `ViewPager` would clamp a position that is too large to the last page, so without this check a request for 7 would open 项目预约, which nobody asked for. With the check, a bad position behaves like no request at all: a new screen stays on the first page and a running one stays where it is. The helper passes `false` for smooth scrolling, because the user did not swipe and an animation across pages would only delay the content.

Two inputs show the difference. For `newIntent(context, PAGE_EVENT)` the extra is 1. An intent carrying that extra opens position 0 under the present code, because nothing reads it. With the new code 1 lies within 0..2, so `setCurrentItem(1, false)` runs and the screen opens on 活动预约. For the plain intent from the settings fragment the helper gets -1, which is outside 0..2, so `setCurrentItem` is not called and the pager stays on position 0, exactly as now.

`onActivityResult` hands its result to the page that is current when the result arrives, and I leave that rule alone. The range picker is started by a page on screen, so after an initial selection the current page is simply the requested one. A new intent that changes the page while the picker is open could send the picker's result to a different page. That would probably need a caller that clears the picker off the stack, in which case the result is most likely a cancellation, so I do not add tracking for it.

A test should pin down five cases. A plain intent gives `currentItem` 0, and `newIntent` with each constant gives the matching position. A position such as 7 gives 0 on a fresh start. Recreating the activity after the pager has moved from 1 to 2 keeps 2. Finally, on a running screen, a new intent with `PAGE_PROJECT` moves the pager to 2, while a new intent without the extra leaves it in place. It is also worth checking once on a device that the indicator line sits under the requested title on the first frame, since that depends on the layout of the strip.

@@ -4,7 +4,8 @@
  * three BookingManageFragment pages in the same order as the titles, so tab i shows page i.
  * ViewPagerHelper links the strip to the pager, so swiping moves the indicator and tapping a title
  * moves the pager. Results for activities started from this activity are passed on to whichever
- * page is current.
+ * page is current. The screen opens on the first page unless its intent, built by newIntent, asks
+ * for another one.
  */
 package com.raldelor.shiyi.module.manage.booking
 
@@ -33,6 +34,29 @@
 
 class BookingManageActivity : BaseAppCompatActivity() {
 
+    companion object {
+        // Page positions that can be passed to newIntent. They follow the order of
+        // mViewPagerTitles.
+        const val PAGE_DOCTOR = 0
+        const val PAGE_EVENT = 1
+        const val PAGE_PROJECT = 2
+
+        private const val EXTRA_PAGE = "booking_page"
+
+        // Stands for an intent that does not ask for a page.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the screen on the given page, one of the PAGE_ constants.
+         * A position without a page is ignored.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, BookingManageActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.booking_manage_activity
     }
@@ -42,20 +66,26 @@
         initMagicIndicator()
 
         // The argument to instance is the page position. Adding or reordering pages needs a
-        // matching change to mViewPagerTitles, because getCount reads the title array, not this
-        // list.
+        // matching change to the PAGE_ constants and to mViewPagerTitles, because getCount reads
+        // the title array, not this list.
         val fragments: ArrayList<Fragment> = ArrayList()
-        fragments.add(BookingManageFragment.instance(0))
-        fragments.add(BookingManageFragment.instance(1))
-        fragments.add(BookingManageFragment.instance(2))
+        fragments.add(BookingManageFragment.instance(PAGE_DOCTOR))
+        fragments.add(BookingManageFragment.instance(PAGE_EVENT))
+        fragments.add(BookingManageFragment.instance(PAGE_PROJECT))
         findViewById<ViewPager>(R.id.booking_viewpager).setAdapter(BaseFragmentStatePagerAdapter(supportFragmentManager, fragments))
         // A limit equal to the page count (3) keeps all three pages loaded, so switching tabs does
         // not rebuild them.
         findViewById<ViewPager>(R.id.booking_viewpager).setOffscreenPageLimit(fragments.size)
+        // After a recreation the pager restores its own position, which may differ from the page
+        // the intent once asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
     }
 
     /**
-     * Index i titles page i, and the array's size sets the number of tabs.
+     * Index i titles page i, and the array's size sets the number of tabs. The PAGE_ constants
+     * name these indices for callers.
      */
     private val mViewPagerTitles = arrayOf("医生预约", "活动预约", "项目预约")
 
@@ -100,6 +130,18 @@
     }
 
     /**
+     * Moves the pager to the page the intent asks for. Without a request, or with a position that
+     * has no page, the pager stays where it is.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        if (page in mViewPagerTitles.indices) {
+            // The user did not swipe, so the page is shown at once instead of scrolling to it.
+            findViewById<ViewPager>(R.id.booking_viewpager).setCurrentItem(page, false)
+        }
+    }
+
+    /**
      * The time view of a page starts the range picker from this activity, so the picker's result
      * comes back here and is handed to the page on screen.
      */
@@ -109,4 +151,12 @@
         val pager = findViewById<ViewPager>(R.id.booking_viewpager)
         ((pager.adapter as BaseFragmentStatePagerAdapter).instantiateItem(pager, pager.currentItem) as Fragment).onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Called instead of initData when an intent reaches a screen that is already open.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
 }
